During a long press, the comparison chart's cursor always takes the point at or to the left of the finger. With widely spaced points it can sit almost a full step behind the touch, and the values reported to the listener belong to that farther point. Let the owner of the render ask for the closest point instead, through setSnapToNearestPoint(boolean). It should be off by default, so existing screens keep today's selection. If it is switched while a long press is active, the selected point and reported values should follow at once; redrawing stays with the caller.

The choice of point in moveCursor comes down to one expression: the offset of x from the left of the selection rectangle is divided by the spacing and cast to int. The cast drops the fraction, so the index is always that of the last point the finger has passed. On a dense series nobody would notice, but when the spacing is wide the cursor can stay nearly one whole step behind the finger, although the next point is much closer.

The index also decides more than where the line is drawn. The same loop later puts a value per stock code into pointValues, and the listener receives that map once all series are done. A lagging index therefore probably means the figures shown for the touch belong to the farther point as well. Correcting only the drawn position would leave the line and the numbers disagreeing, so the change has to happen where the index is chosen.

I do not want to swap the cast for rounding unconditionally. Taking the last point passed is a defensible reading for a time series, and the chart view that creates this render has the current behaviour today. A boolean that starts out false keeps that result for everybody and lets an owner opt in. A public setter next to setRenderListener suits this, because that is already how the view configures the render after constructing it.

Take a left edge of 100, a spacing of 4, ten points and a touch at x = 111. The offset is 11 and the quotient 2.75, so the present lines give index 2. If points sit at multiples of the spacing, as the division implies, that one is 3 units from the finger while index 3 is only 1 unit away. With the option off the new lines still give 2; with it on, Math.round gives 3. At x = 110 the quotient is exactly 2.5, and Math.round sends the tie to the right, so the result is 3 against 2.

Rounding makes the upper limit matter sooner. With five points and an offset of 19.5 the quotient is 4.875: the cast gives 4, which is valid, while rounding gives 5, one past the end. The limit to size - 1 therefore has to come after the rounding, not before it. The lower limit to 0 stays too, and a spacing of zero still yields index 0 without dividing. Since size is taken from each series in turn, series of different lengths are each limited to their own last point, as they are now.

I move the calculation into a small private method rather than adding a branch inside the loop. The loop body already mixes picking, mapping, label building and cursor placement, and the rounding rule and its limits belong together. The comment explaining the division moves along with it, with an example that covers both modes, since the old wording describes only truncation.

Switching the option in the middle of a long press needs some care. If the setter only stored the flag, the cursor would keep its old point until the finger moved again, which may not happen while someone is holding still. So when longPressed is true and lastEvent exists, the setter runs moveCursor on that event, which also notifies the listener. It does not request a redraw, because that remains the caller's job, and I say so in its comment. It touches the same state as the touch handling, so it should be called from the main thread like the rest.

A test should pin the default first: offset 11 with spacing 4 selects index 2 when the setter has never been called. With the option on, the same offset selects 3, an offset of 9 still selects 2, and an offset beyond the midpoint after the last point stays on the last point. One more case should switch the option during an active long press and check that the listener receives the new point's values without another move event.

@@ -105,6 +105,11 @@
      */
     private HashMap<String, Float> pointValues = new HashMap<String, Float>(5);
     boolean highlighting = false;
+    /**
+     * When true the cursor takes the point closest to the finger. By default it takes the last
+     * point at or left of the finger.
+     */
+    private boolean snapToNearestPoint = false;
     private Paint paint = new Paint();
     /**
      * Both runnables are posted on the main-looper handler by handleTouch, the first after the
@@ -202,19 +207,7 @@
             List<Integer> timestamps = series.dates;
             float[] origin = series.values;
             int size = data.size();
-            int ptr = 0;
-            // The point index is the offset from the left edge divided by the spacing, limited to
-            // the list bounds. With spacing 4 and an offset of 10 the index is 2. With zero
-            // spacing it stays 0.
-            if (unitX != 0) {
-                ptr = (int) ((x - selectionRect.left) / unitX);
-
-                if (ptr >= size) {
-                    ptr = size - 1;
-                } else if (ptr < 0) {
-                    ptr = 0;
-                }
-            }
+            int ptr = pointIndexAt(x, unitX, size);
 
             float[] point = new float[]{0, 0};
             // Points are mapped through the background matrix when one exists, otherwise used as
@@ -275,6 +268,28 @@
         if (renderListener != null) {
             renderListener.onValuesUpdated(pointValues);
         }
+    }
+
+    /**
+     * The point index is the offset from the left edge divided by the spacing, limited to the list
+     * bounds. With spacing 4 and an offset of 11 the index is 2, or 3 when snapping to the nearest
+     * point. With zero spacing it stays 0.
+     */
+    private int pointIndexAt(float x, float spacing, int size) {
+        if (spacing == 0) {
+            return 0;
+        }
+
+        float position = (x - selectionRect.left) / spacing;
+        int index = snapToNearestPoint ? Math.round(position) : (int) position;
+        // Rounding can step past the last point, so the limits are applied afterwards.
+        if (index >= size) {
+            index = size - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+
+        return index;
     }
 
     /**
@@ -387,6 +402,17 @@
 
     public final void setRenderListener(RenderListener renderListener) {
         this.renderListener = renderListener;
+    }
+
+    /**
+     * Chooses between the closest point and the last point at or left of the finger. During a long
+     * press the cursor is picked again at once, but redrawing is left to the caller.
+     */
+    public final void setSnapToNearestPoint(boolean snapToNearestPoint) {
+        this.snapToNearestPoint = snapToNearestPoint;
+        if (longPressed && lastEvent != null) {
+            moveCursor(lastEvent);
+        }
     }
 
     /**
